When the header is touched again while it is still animating, either springing back after a short pull or during the open animation, the pull-to-open ScrollView takes the header's current, still-stretched height as its new resting height. The old animation also keeps running and fights the new pull over the height. As a result the header can stay permanently taller than it started, and the open threshold grows with it. A new pull during an animation should continue from where the header is, and a later spring-back should always return to the real unstretched height.

The header's resting height lives in mHeaderHeight. Today it is overwritten every time a pull starts: in the ACTION_MOVE branch, the first downward move at scroll position 0 sets mPulling, zeroes mPullOffset and assigns mHeaderView.getHeight() to mHeaderHeight. Everything later depends on that value. The stretched height is mHeaderHeight plus the offset, the release test compares mPullOffset against mHeaderHeight * OPEN_RATIO, the spring-back animates to mHeaderHeight, and openView uses it as the height to settle on.

Reading getHeight() at the start of every pull is only right if the header is at rest at that moment. It often is not. A release below the threshold starts a 300 ms spring-back through animateHeight, and openView starts a 900 ms expand-and-collapse. Nothing keeps a reference to either animator. Nothing stops one either, and the touch handler never checks whether one is running.

Take a 400 px header. A 300 px finger drag gives an offset of 150, so the header reaches 550. On release the offset is under 200, so animateHeight runs 550 to 400. Halfway through, the header is around 475 with the default accelerate-decelerate curve. If the user pulls down again now, the present code records mHeaderHeight as about 475, and the open threshold becomes about 237 instead of 200. The first animator is still running and keeps setting the height toward 400 while the finger moves it the other way, so the header jitters. On a small release, a second animator goes from the current height back to 475. It started later, so it finishes last, and the header is left at 475. Every interrupted pull repeats this, and the header keeps growing.

The open animation has the same problem. The caller passes headerVeiw.getHeight() and the screen height into openView, and the header sweeps up to full screen before collapsing. A downward touch during that sweep records a height anywhere between the stretched value and the screen height as the resting one. The next openView then collapses to that wrong origin.

A smaller weakness sits in the same bookkeeping. On release, the spring-back starts from mHeaderView.getHeight(). setHeight only changes the layout params and requests a layout, so getHeight() reflects the previous layout pass and can trail the height just set by a move. The animation then starts from a slightly stale value and the header can jump by one move's worth.

My fix makes the scroll view own the header's height animation. A new field holds the running animator. animateHeight becomes an instance method that stops any earlier animator before starting its own, stores the new one, and clears the field from an AnimatorListenerAdapter when it ends. The clearing is guarded by an identity check, so a stale end callback cannot clear a newer animator. A small cancelHeightAnimation helper clears the field before calling cancel, because cancel also fires onAnimationEnd. This needs imports for Animator and AnimatorListenerAdapter, both in android.animation beside ValueAnimator.

At pull start there are now two cases. If no animation is running, behaviour stays as today: the offset starts at 0 and mHeaderHeight is taken from getHeight(). That still lets a layout change, such as a rotation, update the resting height between gestures. If an animation is running and a resting height is known, mHeaderHeight is kept. The pull continues from the header's current height, and mPullOffset becomes that height minus mHeaderHeight, clamped at zero. In both cases the running animator is cancelled so only the finger sets the height from then on. In the example above, the second pull starts with mHeaderHeight still 400 and an offset of about 75. The threshold stays 200, so the user needs about another 250 px of finger travel to open, and a small release springs back to 400.

For the current height I read the header's layout params instead of getHeight(). Every animation frame and every move goes through setHeight, which writes lp.height, so the params hold the last height actually requested. getHeight() may lag by a frame. The params can still hold a negative MATCH_PARENT or WRAP_CONTENT value if nothing has set the height yet, so a negative value falls back to getHeight(). I considered reading the animator's getAnimatedValue() instead. But the animator may belong to an openView call on a different view, and the layout params of mHeaderView are what actually matter here.

The spring-back on release now starts at mHeaderHeight + (int) mPullOffset. That is exactly the value the last move passed to setHeight, so the animation begins where the header visibly is.

openView needs two adjustments. First, it now goes through the instance animateHeight, so a spring-back still running is stopped before the open animation starts. Without that, the shorter spring-back would pull the height toward rest while the open animation pushes it toward the screen height. Second, if openView is called before any pull, mHeaderHeight is still 0, and a pull during that first open animation would have no resting height to keep. So when the animated header is mHeaderView, openView stores the origin it already computes as mHeaderHeight. For the caller, which passes the listener's header, the animation is unchanged: headerHeight up to screenHeight, then back to the same origin as before. I am also updating the comment above the origin line, because the resting height no longer comes only from the last pull's start.

setHeaderView must now reset the state when the header actually changes. Because mHeaderHeight is deliberately kept across interrupted pulls, a value recorded for the old header would otherwise be applied to the new one. On a change, the resting height, the pull flag and the offset are reset. The reference to the animator is dropped without cancelling it, so an animation on the old header can still finish and leave that header at its own height. Setting the same header again changes nothing.

Some edge cases. An upward move during an animation does not start a pull, because the condition still needs mPulling or dy > 0, so the animation runs on. A plain tap never reaches the pull-start branch. If a resumed pull is pushed back until the offset hits 0, the existing code clears mPulling and the header sits exactly at mHeaderHeight. Grabbing the header during the open sweep can give a large starting offset; releasing then opens again, which matches where the header is. The case where an animator runs but mHeaderHeight is 0 can only come from openView on a different view. It falls into the old branch, which re-measures and cancels that animation.

A test should pin down several behaviours. Releasing a short pull and then pulling again halfway through the spring-back must not change mHeaderHeight. A small second release must settle the header at the original 400. Only one animator may write the height at a time. An open call before any pull must leave a resting height that a pull during the open animation respects. Changing the header must discard the old resting height.

@@ -7,6 +7,8 @@
  */
 package com.vellador.fuxianlake.ui.animscrollview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
     private float mLastY = -1;
     private boolean mPulling;
     private OpenViewListener mOpenViewListener;
+    /**
+     * The height animation currently running, or null. A new pull or animation stops it so only one
+     * source sets the header's height at a time.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public interface OpenViewListener {
         void openVeiw(View headerVeiw);
@@ -48,6 +55,14 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView != mHeaderView) {
+            // The resting height and pull state belong to the previous header; an animation on it
+            // may still finish, but it is no longer tracked here.
+            mHeightAnimator = null;
+            mHeaderHeight = 0;
+            mPulling = false;
+            mPullOffset = 0;
+        }
         mHeaderView = headerView;
     }
 
@@ -59,9 +74,14 @@
      * 打开头部：从headerHeight展开到整屏高度，再收回到原始高度
      */
     public void openView(final View header, int headerHeight, int screenHeight) {
-        // Uses the height recorded at the start of the last pull when there is one, so the header
-        // settles to its unstretched size even if a stretched height is passed in.
+        // Uses the resting height recorded for the header when there is one, so the header settles
+        // to its unstretched size even if a stretched height is passed in. Opening before any pull
+        // records the given height as the resting one, so a pull during this animation keeps it.
         int origin = mHeaderHeight > 0 ? mHeaderHeight : headerHeight;
+        if (header == mHeaderView) {
+            mHeaderHeight = origin;
+        }
+        // animateHeight stops a spring-back that is still running before this animation starts.
         animateHeight(header, ANIM_DURATION * 3, headerHeight, screenHeight, origin);
     }
 
@@ -82,8 +102,22 @@
                     if (getScrollY() == 0 && (mPulling || dy > 0)) {
                         if (!mPulling) {
                             mPulling = true;
-                            mPullOffset = 0;
-                            mHeaderHeight = mHeaderView.getHeight();
+                            if (mHeightAnimator != null && mHeaderHeight > 0) {
+                                // The header is caught while still animating, so its height is
+                                // stretched: keep the resting height recorded earlier and continue
+                                // from the height last set instead of taking it as the new base.
+                                int current = mHeaderView.getLayoutParams().height;
+                                if (current < 0) {
+                                    current = mHeaderView.getHeight();
+                                }
+                                mPullOffset = Math.max(0, current - mHeaderHeight);
+                            } else {
+                                mPullOffset = 0;
+                                mHeaderHeight = mHeaderView.getHeight();
+                            }
+                            // The pull now owns the header's height; a running animation would
+                            // keep overwriting it.
+                            cancelHeightAnimation();
                         }
                         // Half the finger distance is applied, so a 200 px drag stretches the
                         // header 100 px; the offset can't go below zero.
@@ -109,7 +143,10 @@
                         if (mPullOffset > mHeaderHeight * OPEN_RATIO && mOpenViewListener != null) {
                             mOpenViewListener.openVeiw(mHeaderView);
                         } else {
-                            animateHeight(mHeaderView, ANIM_DURATION, mHeaderView.getHeight(), mHeaderHeight);
+                            // Starts from the height last set rather than getHeight(), which only
+                            // catches up after the next layout pass.
+                            animateHeight(mHeaderView, ANIM_DURATION, mHeaderHeight + (int) mPullOffset,
+                                    mHeaderHeight);
                         }
                         return true;
                     }
@@ -123,9 +160,11 @@
 
     /**
      * ValueAnimator.ofInt moves through all given heights in order, so openView's three values
-     * give an expand followed by a collapse.
-     */
-    private static void animateHeight(final View view, int duration, int... heights) {
+     * give an expand followed by a collapse. Any earlier height animation is stopped first, and the
+     * new one is tracked until it ends.
+     */
+    private void animateHeight(final View view, int duration, int... heights) {
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(heights);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,7 +173,27 @@
                 setHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+            }
+        });
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the tracked height animation, leaving the header at the height it last set.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
     }
 
     private static void setHeight(View view, int height) {
